The image picker test covers only one picture loaded into one view. The picker shows thumbnails in a grid, and that is where a loader goes wrong. Several cells can load at the same time and must each get their own file. A recycled cell is often handed a new file before its old one has arrived, and it must end on the new file. Neither case is tested, so a loader that mixes up cells, or lets a late result overwrite a newer one, would pass. Cover both grid situations.

The second test builds one 8 by 6 PNG in the cache dir and sets up an Activity. It asks the picker's loader to display the PNG into a fresh ImageView at 8 by 6. It then runs up to 100 rounds of a 50 ms sleep plus an idle of the paused main looper. The loop stops as soon as `imageView.getDrawable()` is not null. After the loop it asserts a BitmapDrawable whose bitmap is 8 wide. That proves the loader can show a single picture. It says nothing about how the loader behaves with several views, or with one view asked for two files. Those are the normal conditions of a grid adapter.

I want two new cases. In the first, two cells load two different files at once, an 8 by 6 and a 12 by 9, each requested at its own size. Each cell must show the width of its own file. Different widths let the test tell a swapped result from a correct one without comparing pixels. In the second, one cell is given the 8 by 6 file and, at once, the 12 by 9 file. It must end on 12. It must also still show 12 after the looper has been pumped a little longer, so a late delivery of the first file cannot replace the second.

The existing wait condition does not fit the recycled cell. It stops at the first drawable of any kind. If the stale 8-wide result arrived first, the loop would exit and the test would fail for the wrong reason. Worse, a loader that later overwrote 12 with 8 could pass if the timing happened to fall the other way. The wait has to be for a specific outcome. So I am writing a helper that pumps under the same rule as today, up to 100 rounds of 50 ms. It keeps going until the view shows a BitmapDrawable of the expected width. Afterwards it asserts exactly what the existing test asserts: the drawable is a BitmapDrawable, and its bitmap width equals the expected one. A small companion returns the shown width, or -1 when there is no BitmapDrawable yet, so the loop condition stays one expression.

I am moving the existing test onto this helper rather than leaving a second copy of the loop next to it. For that test nothing weakens. Under the current lines the loop ends at the first drawable, then checks it is a BitmapDrawable of width 8. Under the helper the loop ends when a BitmapDrawable of width 8 is shown, then makes the same two assertions. Take the case where the first drawable is some other kind. Today the loop stops and the instanceof assertion fails. With the helper the loop keeps pumping until the time runs out, and the same assertion fails. A correct loader passes both ways.

Writing the PNG also becomes a helper, because three tests now need files of a given name and size. It takes a name, a width and a height. It creates the file under the application's cache dir and compresses an ARGB_8888 bitmap of that size to PNG at quality 100, the same call used today. It closes the stream and returns the File. The comment about 8 by 6 matching the requested size stays beside the call in the existing test, where it still explains the 8 in the assertion. Each test uses distinct file names so the cache dir never hands one test another test's picture.

Here are the two new cases worked through with their values. In the concurrent case, the call for `cell_small.png` at 8, 6 and for `cell_large.png` at 12, 9 are both issued before any pumping. The helper then waits for width 8 on the first view and width 12 on the second. A loader that delivered into the wrong view would leave one of them at the other width, and its assertion would fail. In the recycled case, the same cell receives the 8, 6 request and then the 12, 9 request. The helper waits for 12. Ten more rounds of sleep and idle follow, and the width must still be 12.

For the extra rounds I use ten of the same 50 ms steps. That is enough time for a straggling load of a tiny PNG to be posted and applied if the loader failed to drop it, without making the test slow. The requested sizes equal the file sizes in every case. So no scaling choice the loader might make can change the widths being checked, and the assertions stay about which file arrived, not about sizing policy.

Each new test calls `SibuHostApplication.initImagePicker()` itself, as the existing one does, so none depends on test order. The helpers need one new import, `android.graphics.drawable.Drawable`, for the width companion. The rest is already imported: Bitmap, BitmapDrawable, ImageView, File, FileOutputStream and the shadowOf static.

The class header comment says the second test pumps until a drawable is set, which stops being accurate. I am rewording it to say that each picker test pumps until a bitmap of the expected width is shown. I am also describing the two grid cases, so the comment keeps matching what the class checks.

@@ -3,7 +3,9 @@
  * first test checks what start-up leaves behind: the application singleton, a stored loadChat
  * value, an initialised image loader, output under the initjpush log tag and the crash reporter's
  * app ID. The second writes a small PNG to the cache dir and shows it through the picker's
- * GridImageLoader. It pumps the main looper until the asynchronous load has set a drawable.
+ * GridImageLoader. The last two treat the loader as a grid does: several cells loading different
+ * files at once, and one recycled cell handed a second file before the first has arrived. Each
+ * pumps the main looper until the asynchronous load shows a bitmap of the expected width.
  */
 package com.galrodor;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.galrodor.util.GridImageLoader;
@@ -60,23 +63,75 @@
         assertSame(ImagePicker.getInstance(), picker);
         assertTrue(picker.getImageLoader() instanceof GridImageLoader);
 
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(image);
         // An 8 by 6 PNG, matching the size requested below, so the shown bitmap's width can be
         // checked against 8.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writePng("photo.png", 8, 6);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView imageView = new ImageView(activity);
 
         picker.getImageLoader().displayImage(activity, image.getAbsolutePath(), imageView, 8, 6);
+        assertShowsBitmapOfWidth(activity, imageView, 8);
+    }
+
+    @Test
+    public void gridCellsEachShowTheirOwnImage() throws Exception {
+        ImagePicker picker = SibuHostApplication.initImagePicker();
+        File small = writePng("cell_small.png", 8, 6);
+        File large = writePng("cell_large.png", 12, 9);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+
+        // Both loads are in flight together, as when a grid binds several cells in one pass.
+        picker.getImageLoader().displayImage(activity, small.getAbsolutePath(), first, 8, 6);
+        picker.getImageLoader().displayImage(activity, large.getAbsolutePath(), second, 12, 9);
+        assertShowsBitmapOfWidth(activity, first, 8);
+        assertShowsBitmapOfWidth(activity, second, 12);
+    }
+
+    @Test
+    public void recycledGridCellEndsOnTheLatestImage() throws Exception {
+        ImagePicker picker = SibuHostApplication.initImagePicker();
+        File old = writePng("recycled_old.png", 8, 6);
+        File latest = writePng("recycled_latest.png", 12, 9);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView cell = new ImageView(activity);
+
+        picker.getImageLoader().displayImage(activity, old.getAbsolutePath(), cell, 8, 6);
+        picker.getImageLoader().displayImage(activity, latest.getAbsolutePath(), cell, 12, 9);
+        assertShowsBitmapOfWidth(activity, cell, 12);
+        // A late result for the first file must not replace the latest one afterwards.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        assertEquals(12, shownWidth(cell));
+    }
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    private static void assertShowsBitmapOfWidth(Activity activity, ImageView imageView, int width) throws Exception {
         // Up to 100 rounds of 50 ms, about five seconds. The loader works off the main thread, and
         // its result is only applied when the paused main looper is idled.
-        for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
+        for (int i = 0; i < 100 && shownWidth(imageView) != width; i++) {
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
         }
         assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
-        assertEquals(8, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    private static int shownWidth(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 }
